Several side-menu tests change state that outlives the test, and they only put it back when every check passes. If a check fails halfway, a server started with answerAlways stays listening, ServerParamsUtil.serverAddress keeps pointing at it or at a closed port, and the JPushInterface fields stay as the failed test left them. versionCheck leaves the address pointing at a stopped server even when it passes, and the push test always leaves stopped and alias changed. Every test in the class should leave the server address, the push fields and its servers as it found them, whether it passes or fails.

The tests that swap server answers follow one pattern. They call answerAlways with a canned reply, run the step, assert, and call server.stop(0) at the end. In passwordChecksAndAnswers the local standIn is written back into ServerParamsUtil.serverAddress once the two failure answers are done. That restore tells me answerAlways probably points the address at the new server. Both the stop and the restore sit after assertions and waitForToast calls, and any of those can throw. When one throws, the stop is skipped, the server keeps its port and thread, and the address stays on the canned server. With the 202 server left in place, every later password request in the same class loader would probably get the failure answer.

versionCheck leaves a gap even when it passes. It points the address at a port whose socket it then closes, and later restores standIn. Then it starts a server with the 1.10 answer and stops it, but it never restores the address again. A passing run therefore ends with ServerParamsUtil.serverAddress pointing at a server that no longer listens. The push test has the same problem with statics. It ends with JPushInterface.stopped true and alias "admin", and it never goes back to the values it started with. JPushInterface is probably a test double whose static fields keep their values across tests in the same sandbox, so whichever test runs next sees a stale alias.

The base class may already reset some of this before each test, but that still has to be checked. Either way, the cleanup belongs with the class that makes the changes. The header of the class already says the address is put back before later steps need it.

Wrapping each block in try/finally is the first fix the code suggests. passwordChecksAndAnswers would then need nested blocks around two servers, the push test would need its whole body re-indented, and each test would need its own copy of the same restore code. A JUnit @Before and @After pair in this class is smaller and covers every test at once. JUnit runs the base class's @Before methods before the subclass's, so keepSharedState sees the address after the base class has set it up. It records that address together with JPushInterface.stopped and alias. restoreSharedState runs whether the test passed or failed. It stops every server still on record, clears the list, and writes back the address and both push fields.

For the @After method to know about the servers, the tests start them through a small serve helper. serve calls answerAlways, adds the result to a list, and returns it, so each call site changes only its method name. Stopping goes through stopServer, which removes the server from the list before calling stop(0). Without that removal, a server the test had already stopped would be stopped a second time in @After. I would rather not depend on HttpServer.stop tolerating a second call. I declare serve with throws Exception because both callers already declare it, and it does not matter whether answerAlways throws checked exceptions.

The in-test restore of standIn in passwordChecksAndAnswers stays. The token step after it needs the normal answers while the test is still running, and that is a different concern from cleaning up after the test. Likewise versionCheck still sets standIn back before its second check. The @After method only adds the final restore that versionCheck never did.

Here are two concrete cases. First, suppose waitForToast("密码修改失败") times out. Today the 202 server stays up, and serverAddress stays pointed at it for the rest of the class. With the change, the server is still in servers, so restoreSharedState stops it and puts back the address noted before the test. Second, take a passing versionCheck. Today it ends with the address on the stopped 1.10 server. With the change it ends with the address the test started with, and the server was already removed by stopServer, so it is not stopped twice.

For the push test, a passing run today ends with stopped true and alias "admin". It will now end with whatever values the fields held before the test. Within the test nothing changes: it still sets stopped by hand before each restart, and alias before the first. The restore happens only after the last assertion, so none of its checks get weaker.

The edge cases are small. The list is cleared after every test, and JUnit gives each test its own instance anyway. A test that starts no server leaves the list empty, so the loop does nothing. The names keepSharedState, restoreSharedState, serve and stopServer could clash with methods in the base class, but these names are specific enough that a clash is unlikely. The change adds no assertion and drops none. What it pins down is isolation: the outcome of one side-menu test no longer depends on whether an earlier one failed halfway. zhangsan's password on the server is a separate kind of state and is not covered here.

@@ -34,12 +34,45 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SideMenuTest extends AppTestBase {
+
+	/** Servers started through serve that are still running; each is stopped when the test ends. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	private String savedAddress;
+	private boolean pushStopped;
+	private String pushAlias;
+
+	/** Notes the state the tests change, after the base class has set it up. */
+	@Before
+	public void keepSharedState() {
+		savedAddress = ServerParamsUtil.serverAddress;
+		pushStopped = JPushInterface.stopped;
+		pushAlias = JPushInterface.alias;
+	}
+
+	/**
+	 * Stops the servers left running and puts the address and the push statics back, also when a
+	 * test has failed halfway, so no later test starts from what this one left behind.
+	 */
+	@After
+	public void restoreSharedState() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		ServerParamsUtil.serverAddress = savedAddress;
+		JPushInterface.stopped = pushStopped;
+		JPushInterface.alias = pushAlias;
+	}
 
 	/** On resumes push with the user name as alias, off stops it; each choice holds when the app starts again. */
 	@Test
@@ -116,22 +149,22 @@
 		}
 		String standIn = ServerParamsUtil.serverAddress;
 		// Code 202 is not success, so the screen reports failure.
-		HttpServer server = answerAlways("[{\"code\":\"202\"}]");
+		HttpServer server = serve("[{\"code\":\"202\"}]");
 		changePassword(screen, "admin123", "abc789");
 		waitForToast("密码修改失败");
 		// The last request seen is a POST to the password path.
 		assertEquals("POST /YuTongService/services/UserService/modify/password", lastRequest);
-		server.stop(0);
+		stopServer(server);
 		click(home, R.id.feedback_btn);
 		FeedBackActivity feedback = open(home, FeedBackActivity.class);
 		// Feedback code 201 is likewise a failure, and the typed text is kept for another try.
-		server = answerAlways("[{\"code\":\"201\"}]");
+		server = serve("[{\"code\":\"201\"}]");
 		type(feedback, R.id.info, "车辆经常掉线");
 		type(feedback, R.id.contact_type_value, "13800000000");
 		click(feedback, R.id.save_feedbakce_btn);
 		waitForToast("保存意见反馈失败");
 		assertEquals("车辆经常掉线", text(feedback, R.id.info));
-		server.stop(0);
+		stopServer(server);
 
 		// Puts the saved address back before the token step, which needs the normal answers.
 		ServerParamsUtil.serverAddress = standIn;
@@ -191,10 +224,10 @@
 		assertEquals("当前版本V1.1为最新版本", checkUpdate(home));
 		// 1.10 against 1.9 counts as newer, so the parts are compared as numbers (10 > 9); string
 		// order or decimal value would rank 1.9 higher.
-		HttpServer server = answerAlways("<update><version>1.10</version><url>" + standIn + "/update/yutong/yutong.apk</url></update>");
+		HttpServer server = serve("<update><version>1.10</version><url>" + standIn + "/update/yutong/yutong.apk</url></update>");
 		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.9";
 		assertEquals("发现新版本V1.10，是否更新", checkUpdate(home));
-		server.stop(0);
+		stopServer(server);
 	}
 
 	@Test
@@ -223,6 +256,19 @@
 		click(screen, R.id.sure_btn);
 	}
 
+	/** Starts a server that always gives answer and keeps it, so it is stopped even if the test fails. */
+	private HttpServer serve(String answer) throws Exception {
+		HttpServer server = answerAlways(answer);
+		servers.add(server);
+		return server;
+	}
+
+	/** Stops a server the test is done with; it is no longer stopped again when the test ends. */
+	private void stopServer(HttpServer server) {
+		servers.remove(server);
+		server.stop(0);
+	}
+
 	/** Taps 版本更新 and returns the message of the dialog that follows. */
 	private static String checkUpdate(HomeActivity home) {
 		// Keeps the dialog that was latest before the tap, so the wait ends only on a new one; an
